The product-flow screens that receive injectors are listed here only as abstract method return types. Nothing in the program can ask at run time whether a given activity class belongs to this set. Code that starts or injects these screens cannot check up front whether a screen will find an injector. It would have to keep its own copy of the list, which would drift. Runtime code needs one read-only answer from this file: the full set of covered activity classes, and whether a given class is in that set. The set must match the declared screens exactly.

Today the class declares fifteen abstract methods. Each one returns one product-flow activity type: SelectCategoryActivity, FindDeviceListActivity, and so on through AddCustomRoomActivity. Only the return types carry meaning. That works for whatever reads the declarations to wire up injector factories. It gives ordinary runtime code nothing to query, though. An abstract method cannot be called to learn which classes are covered, and reflecting over the methods would be fragile and out of keeping with the file.

What is missing is a plain, in-code view of the same fifteen types. I want two static members. One returns an unmodifiable list of the covered activity classes, in the same order as the abstract methods. The other answers whether a given Class is one of them. Both are static because the class is abstract and nobody holds an instance of it for this purpose.

I considered deriving the set from the abstract methods through reflection, by reading getReturnType for each declared method. That ties correctness to reflection details and to every abstract method being a screen. It also breaks as soon as the class carries any other method, including the ones I am adding. An explicit list of class literals is checked by the compiler. It also sits right next to the declarations it mirrors, so it is easy to keep honest. I will extend the maintenance note above the first method so it says that adding or removing a screen also means touching this list.

The list is built with Arrays.asList over the fifteen class literals, with an explicit Class<?> type witness, and wrapped in Collections.unmodifiableList. Callers then cannot change the shared set. The imports for Arrays, Collections and List come from the standard library. The types are held as Class<?> and not as a bounded Activity type. The file never states a common supertype for these screens, so I do not want to assume one.

Matching is by exact class equality through List.contains, not by assignability. A subclass of FindDeviceActivity would probably not receive FindDeviceActivity's injector, because injector factories are usually keyed by the exact class. Reporting it as covered would therefore be misleading. Passing null is not special-cased, since contains on this list simply returns false for it. For example, a check with FindDeviceSetNameActivity.class returns true under the new lines. A check with any class outside the fifteen, such as String.class, returns false. Under the present lines neither question can be asked at all.

The header comment currently says the methods carry no parameters and no logic. Once a static query with a body exists, that is only true of the abstract methods, so I will reword it to say so. I will also mention the new read-only view. Nothing about the abstract methods changes: the names, return types and order stay, so anything reading them is unaffected.

A test should pin down three things. The list has exactly fifteen entries. It contains each return type of the abstract methods and no duplicates. It rejects modification. The membership check should also return true for every listed type and false for an unrelated class. A reflective test comparing the list against the declared abstract return types would catch drift when someone adds a screen but forgets the list.

@@ -3,8 +3,9 @@
  * injectors. Each method returns one activity type. For each of these types, a companion class
  * named ComponentProductActivities_ plus the activity name holds the matching subcomponent
  * interface. That class also holds the bindAndroidInjectorFactory method, which exposes the
- * subcomponent's Builder as the activity's injector factory. The methods carry no parameters and
- * no logic; only the returned type matters.
+ * subcomponent's Builder as the activity's injector factory. The abstract methods carry no
+ * parameters and no logic; only the returned type matters. The same fifteen types are also kept
+ * in a read-only list so that runtime code can ask whether an activity class is covered here.
  */
 package cn.com.broadlink.unify.app.product.inject;
 
@@ -23,11 +24,15 @@
 import cn.com.broadlink.unify.app.product.view.activity.FindDeviceSetNameActivity;
 import cn.com.broadlink.unify.app.product.view.activity.SelectCategoryActivity;
 import cn.com.broadlink.unify.app.product.view.activity.SubDeviceHintActivity;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ComponentProductActivities {
   /**
    * Adding a screen here goes with adding its companion class, whose Builder is typed to the same
-   * activity. Removing a screen means removing both.
+   * activity. Removing a screen means removing both. In either case, keep the list of injected
+   * activities at the end of this class in step with these methods.
    */
   public abstract SelectCategoryActivity selectCategoryActivity();
 
@@ -58,4 +63,33 @@
   public abstract FindDeviceSetNameActivity findDeviceSetNameActivity();
 
   public abstract AddCustomRoomActivity addCustomRoomActivity();
+
+  private static final List<Class<?>> INJECTED_ACTIVITIES =
+      Collections.unmodifiableList(
+          Arrays.<Class<?>>asList(
+              SelectCategoryActivity.class,
+              FindDeviceListActivity.class,
+              SubDeviceHintActivity.class,
+              FindDeviceActivity.class,
+              DeviceApplianceSelectActivity.class,
+              ApConfigInputConnectSSIDActivity.class,
+              DeviceSmartConfigWifiInfoActivity.class,
+              ConfigDeviceListActivity.class,
+              FindDeviceChooseHomeActivity.class,
+              FindDeviceChooseRoomActivity.class,
+              FindDeviceSetGroupActivity.class,
+              FindDeviceAddActivity.class,
+              DeviceAddDataUsageDescriptionActivity.class,
+              FindDeviceSetNameActivity.class,
+              AddCustomRoomActivity.class));
+
+  /** Returns the activity types declared above, in declaration order, as a read-only list. */
+  public static List<Class<?>> injectedActivities() {
+    return INJECTED_ACTIVITIES;
+  }
+
+  /** Returns whether exactly this activity type is one of the screens declared above. */
+  public static boolean isInjected(Class<?> activityType) {
+    return INJECTED_ACTIVITIES.contains(activityType);
+  }
 }
